The file chooser is tested only on its happy path: one file picked, one chooser replaced by another, and one refused when no app can pick. The page's file input waits until its callback is answered, so the other ways a pick can end also need tests. These are a cancelled picker, a picker that succeeds without returning an intent, a result under another request code, a result that arrives when nothing is pending, and a result that arrives while the activity is paused. A refused chooser should also work on a later try. Each request must be answered exactly once.

Today one test covers the chooser, fileChooserHandsThePickedFileToThePage. It opens a chooser and checks that onShowFileChooser returns true, that uploadMessageAboveL holds the callback and that the started intent carries request code 100. It then opens a second chooser, which answers the first with null, and delivers a RESULT_OK result holding a content Uri. Last, it turns on checkActivities so that the next attempt is refused. That covers the path where the user picks a file, and not much more.

A WebView file input has a strict contract. Once onShowFileChooser returns true, the page waits until its ValueCallback gets a value, and it must get exactly one. If a cancel is never answered, the input is stuck until the page reloads. If a callback is answered twice, the platform treats it as an error. If a refused request (false returned) is answered anyway, that also breaks the contract. None of these cases is pinned down today. So a change in the activity's onActivityResult, for example one that only answers on RESULT_OK, would pass every test we have.

The class-level @Config already gives us what these cases need. ShadowFileChooserParams.parseResult returns a one-element array for RESULT_OK with data and null otherwise. So parseResult(RESULT_CANCELED, null) gives null, and parseResult(RESULT_OK, null) also gives null. parseResult(RESULT_OK, an intent holding content://media/external/file/8) gives an array holding that Uri. The activity probably hands whatever parseResult gives straight to the held callback and then clears it, since the current test sees the picked Uri arrive and uploadMessageAboveL turn null. The cancel and empty cases therefore test the same route with the null answer.

Opening a chooser takes the same three assertions every time. I am moving them into a helper, openChooser, that takes the client and a Callback and returns the callback. The existing test's first opening becomes a call to it, with the same checks and nothing weakened. The second opening also goes through the helper, which sharpens the test. Today that opening only checks that onShowFileChooser returns true. With the helper it also checks that the replacement is held and sent out under code 100, like the first. The helper consumes the pending for-result intent, so each later call sees its own request.

I also want the existing test to count answers, not just look at the first one. After the pick, second.received should have size 1. After the refused attempt with first, first.received should still hold only the single null from when it was replaced. The refusal says nothing about answering, and WebView expects that a request it was told was refused is not answered. I am updating the comment above the refusal to say this. The Callback class comment also changes to say that the recording is there so answers can be counted. Counting is a new use of the same list, and no existing check is loosened.

The first new test covers cancelling. Open a chooser and deliver a RESULT_CANCELED result under code 100 with a null intent. The callback should hold exactly one null and uploadMessageAboveL should be null. In the same test, a second chooser gets a RESULT_OK result with a null intent and should also get exactly one null. The first callback must not have been touched again, so its size stays 1. The second chooser opens after the first was answered, so nothing is pending. This also checks that the "answer the earlier one with null" step does not fire on a callback that has already been released.

The second new test covers foreign request codes. Only 100 belongs to the chooser. A result under 7, even RESULT_OK with a Uri, must neither answer the pending callback nor drop it. So received stays empty and uploadMessageAboveL is still the same instance. The real result under 100 then delivers the Uri once and clears the field. An implementation that answers whatever callback is pending on any result would fail this test. So would one that clears the field too early.

The third new test covers a stray result. Right after loadHome nothing is pending, and a RESULT_OK under 100 must not throw. The field stays null. A second case is a duplicate result after the first was handled: open a chooser, cancel it, then deliver a late RESULT_OK. The callback must still have exactly one entry. The activity probably checks uploadMessageAboveL for null before using it. If it does not, this test fails with a NullPointerException, and that is a crash a real device could hit when a picker reports back late.

The fourth new test covers the activity stepping aside while the picker is shown. On a device the picker covers MainActivity, which pauses it, and the result arrives before onResume. I use controller.pause() and later controller.resume(), the same pair the theme test already uses, so I rely on nothing new in the controller. I check that the callback is still held while paused, deliver the result, resume, and check that the Uri arrived and the field is clear. A full stop and restart would be closer to a real device. But the exact controller sequence for restarting differs between Robolectric versions, and pausing alone already catches an onPause that drops the callback.

The fifth new test covers recovery after a refusal. With checkActivities on, onShowFileChooser returns false and the refused callback gets nothing. With checkActivities turned off again, the next attempt goes through openChooser normally and a pick reaches it. This catches an activity that keeps stale state after the exception path and then turns down or misroutes the next request. If Robolectric records the refused start before throwing, openChooser would pop that record instead. Its request code is still 100, so the helper's check holds either way.

I am deliberately not testing the downloads' fallback file name or link handling for other schemes in this change. The fallback name depends on the MIME type map, which Robolectric leaves empty, and I would be guessing at the activity's code. The chooser cases, in contrast, follow directly from the shadowed parseResult and from behaviour the current test already shows: the field is cleared after a result and a replaced callback is answered with null. Every new case calls loadHome first, because permissionAnswerLoadsHome checks the WebChromeClient only after the permission answer.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. Uri, Intent and the assertion methods used here are already imported too. The class header comment now says "the file chooser tests", plural, rely on the shadow, and states the exactly-once rule the tests enforce. That keeps the header accurate.

Here is one worked example. Open a chooser, then call onActivityResult(7, RESULT_OK, intent with file/8). Under the present tests nothing checks what happens. With the new test, pending.received must be empty and uploadMessageAboveL must be that same callback. Then onActivityResult(100, RESULT_OK, the same intent) must leave received holding one array with file/8 and the field null. Here is another. Open a chooser, then call onActivityResult(100, RESULT_CANCELED, null). The shadow gives null, and the callback must hold exactly [null].

@@ -5,7 +5,10 @@
  * activity already taken. loadHome answers the launch's permission request with code 1000 and two
  * grants, which makes the activity start SplashActivity and set up its WebView.
  * ShadowFileChooserParams replaces parseResult for the whole class through @Config, and the file
- * chooser test relies on it when results come back.
+ * chooser tests rely on it when results come back. Those tests hold the activity to WebView's rule
+ * for a chooser it took over: whether a file is picked, the picker is cancelled or hands back
+ * nothing, or another chooser replaces it, the page's callback is answered exactly once, and a
+ * refused chooser is never answered.
  */
 package com.app.writecream;
 
@@ -224,41 +227,145 @@
 	}
 
 	/**
-	 * Records every value the page would receive, including null answers.
+	 * Records every value the page would receive, including null answers, so that a test can count
+	 * how often a request was answered.
 	 */
 	private static class Callback implements ValueCallback<Uri[]> {
 		final List<Uri[]> received = new ArrayList<>();
 		@Override public void onReceiveValue(Uri[] value) { received.add(value); }
 	}
 
+	/**
+	 * Opens a chooser for the given callback and checks that the client takes the request over,
+	 * holds the callback in uploadMessageAboveL and starts the picker under request code 100.
+	 */
+	private Callback openChooser(WebChromeClient client, Callback callback) {
+		assertTrue(client.onShowFileChooser(activity.webView, callback, new Params()));
+		assertSame(callback, activity.uploadMessageAboveL);
+		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		return callback;
+	}
+
 	@Test
 	public void fileChooserHandsThePickedFileToThePage() {
 		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
-		Callback first = new Callback();
-		Callback second = new Callback();
-		// true means the client took over the request. The callback is held in uploadMessageAboveL
-		// until a result arrives under request code 100.
-		assertTrue(client.onShowFileChooser(activity.webView, first, new Params()));
-		assertSame(first, activity.uploadMessageAboveL);
-		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The client takes over the request, and the callback is held in uploadMessageAboveL until
+		// a result arrives under request code 100.
+		Callback first = openChooser(client, new Callback());
+		assertTrue("nothing answered before a result", first.received.isEmpty());
 
 		// Opening a second chooser while one is pending first answers the earlier callback with
-		// null, so first ends up holding a single null.
-		assertTrue(client.onShowFileChooser(activity.webView, second, new Params()));
+		// null, so first ends up holding a single null. The second is held and sent out just as
+		// the first was.
+		Callback second = openChooser(client, new Callback());
 		assertArrayEquals(new Object[]{null}, first.received.toArray());
+		assertTrue(second.received.isEmpty());
 
 		Uri picked = Uri.parse("content://media/external/file/7");
 		// The result reaches the newest callback through the shadowed parseResult, and the held
 		// callback is then cleared.
 		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("answered once", 1, second.received.size());
 		assertArrayEquals(new Uri[]{picked}, second.received.get(0));
 		assertNull(activity.uploadMessageAboveL);
 
 		// checkActivities makes startActivity throw when no activity matches the intent. The
-		// chooser then returns false and keeps no callback.
+		// chooser then returns false and keeps no callback, and, as WebView expects of a refused
+		// request, does not answer it.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse("no app to choose with", client.onShowFileChooser(activity.webView, first, new Params()));
 		assertNull(activity.uploadMessageAboveL);
+		assertEquals("a refused request is not answered", 1, first.received.size());
+	}
+
+	@Test
+	public void cancellingTheChooserAnswersThePageWithNull() {
+		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
+		Callback pending = openChooser(client, new Callback());
+		// A page's file input waits until its callback is answered, so backing out of the picker
+		// must still answer it, with null, and let go of the callback.
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new Object[]{null}, pending.received.toArray());
+		assertNull(activity.uploadMessageAboveL);
+
+		// A picker that reports success but hands back no intent has picked nothing either.
+		Callback empty = openChooser(client, new Callback());
+		activity.onActivityResult(100, Activity.RESULT_OK, null);
+		assertArrayEquals(new Object[]{null}, empty.received.toArray());
+		assertNull(activity.uploadMessageAboveL);
+		assertEquals("the cancelled callback is not answered again", 1, pending.received.size());
+	}
+
+	@Test
+	public void otherResultsLeaveTheChooserWaiting() {
+		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
+		Callback pending = openChooser(client, new Callback());
+		Uri picked = Uri.parse("content://media/external/file/8");
+		// Only request code 100 belongs to the chooser; a result under any other code is someone
+		// else's and must neither answer nor drop the pending callback.
+		activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(picked));
+		assertTrue(pending.received.isEmpty());
+		assertSame(pending, activity.uploadMessageAboveL);
+
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, pending.received.size());
+		assertArrayEquals(new Uri[]{picked}, pending.received.get(0));
+		assertNull(activity.uploadMessageAboveL);
+	}
+
+	@Test
+	public void aResultWithNoChooserOpenIsIgnored() {
+		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
+		Uri late = Uri.parse("content://media/external/file/9");
+		// Nothing is pending yet, so a stray result under the chooser's code has no one to answer
+		// and must not fail.
+		assertNull(activity.uploadMessageAboveL);
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(late));
+		assertNull(activity.uploadMessageAboveL);
+
+		// The same holds for a second result after the first has been delivered: the answered
+		// callback hears nothing more.
+		Callback answered = openChooser(client, new Callback());
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(late));
+		assertArrayEquals(new Object[]{null}, answered.received.toArray());
+		assertNull(activity.uploadMessageAboveL);
+	}
+
+	@Test
+	public void theChooserSurvivesThePickerCoveringTheActivity() {
+		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
+		Callback pending = openChooser(client, new Callback());
+		// The picker covers the activity, which pauses it, and the result arrives before the
+		// activity resumes; the callback must still be held when it does.
+		controller.pause();
+		assertSame("held while paused", pending, activity.uploadMessageAboveL);
+		Uri picked = Uri.parse("content://media/external/file/10");
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+		controller.resume();
+		assertEquals(1, pending.received.size());
+		assertArrayEquals(new Uri[]{picked}, pending.received.get(0));
+		assertNull(activity.uploadMessageAboveL);
+	}
+
+	@Test
+	public void aRefusedChooserCanBeOpenedOnceAnAppIsThere() {
+		WebChromeClient client = shadowOf(loadHome().webView).getWebChromeClient();
+		Callback refused = new Callback();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertFalse(client.onShowFileChooser(activity.webView, refused, new Params()));
+		assertTrue("a refused request is not answered", refused.received.isEmpty());
+		assertNull(activity.uploadMessageAboveL);
+
+		// With an app to pick with again, the page's next attempt goes through as normal and
+		// the refused callback stays untouched.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		Callback retried = openChooser(client, new Callback());
+		Uri picked = Uri.parse("content://media/external/file/11");
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, retried.received.size());
+		assertArrayEquals(new Uri[]{picked}, retried.received.get(0));
+		assertTrue(refused.received.isEmpty());
 	}
 
 	@Test
